Effects are created at priority 0, so another audio effects client on the same session, such as a system equalizer, can take control of them at any time. While that lasts, applying settings throws at the first effect we do not control, and the remaining effects never get their values. Building the engine in that state fails too. When control returns, nothing restores the user's settings. Applying should reach every effect we control, and a returned effect should pick up the latest settings unprompted. An engine built without control of the equalizer should work but offer no presets.

The file header says each effect is created at priority 0 and that one which fails to construct becomes null. That covers an effect the device lacks, but not one that exists and is controlled by someone else. On Android several clients can attach to the same effect on a session, and only one holds control. A client with a higher priority takes it, and so does a later one with equal priority. The constructor still succeeds without control, so the reference is not null and every `?.run` in `apply` goes ahead as though we owned the effect.

What happens next depends on the call. Setting `enabled` without control only returns an error status, which the property assignment ignores. The parameter setters turn the same status into an UnsupportedOperationException. In `apply` the equalizer comes first, so its `setBandLevel` throws, and the bass boost, virtualizer, reverb and loudness sections below it never run. `PlayerController` calls `effects.apply(settings)` directly, so the exception probably travels into whatever changed the setting.

Take settings with the equalizer enabled, band levels of 300, 0, 0, 0, 0 and a `loudnessGain` of 600, on a five-band device whose equalizer is held elsewhere. Today the first `setBandLevel` throws and `setTargetGain(600)` is never reached, although we may well control the loudness enhancer. With the new code the equalizer is skipped, the enhancer gets its 600, and the settings are remembered. When the other client lets go, the equalizer receives 300, 0, 0, 0, 0, provided 300 lies within its level range.

The same weakness sits in the construction of `capabilities`. Reading the preset levels calls `usePreset` on each preset, which is a write and throws without control, so the whole engine fails to build. I make the preset count zero in that case. Keeping the names while dropping the levels would be possible, but then `presets` and `presetLevels` would differ in length, and a screen that indexes one by the other would probably break. Bands, centre frequencies and the range are plain reads, so they stay available. The presets stay empty for the life of that engine because capabilities are read once; making them refresh would change what callers hold, and I leave that out.

For the writes I want one small check that all five sections share, so I add `ifControlled`, which yields the effect only when it exists and `hasControl()` is true. Wrapping each section in `runCatching` is the obvious alternative. It would also hide genuine mistakes, such as an argument the platform rejects, and it would still leave nothing to restore the settings later. Raising the priority is another option, but that starts a contest with the equalizer app the user chose, and a higher priority elsewhere would still win.

Restoring needs two things: the last settings and a signal. `apply` stores its argument before touching any effect, so a change made while control is elsewhere is kept too. The signal is the platform's control status listener, registered on every effect that exists. On a grant it calls `apply` with the stored settings. That also writes again to the other effects we control, but with the values they already hold, so I prefer it to splitting `apply` into one function per effect. If no settings have been applied yet, the listener does nothing.

Order matters in two spots. The listeners go on in an `init` block after `capabilities`, `effects` and `lastSettings` are set, so a callback cannot meet a half-built engine. In `release` each listener is cleared before its effect is freed, because a control message already queued could otherwise arrive afterwards and call `hasControl()` on a released effect, which throws.

The platform delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none. If the controller builds the engine and applies settings on the main thread, as is likely, everything stays on one thread; that still has to be checked. A narrow gap also remains between `hasControl()` and the writes after it, where another process may take over and a setter can still throw. I accept that over swallowing exceptions.

A test on a device can attach a second `Equalizer` with a higher priority to the same session. It should pin down that `apply` does not throw and that loudness still takes its gain, that releasing the second equalizer brings our band levels back, including settings applied in the meantime, and that an engine built while the second one holds control reports its bands with empty presets. With control held throughout, presets and applied values should match what they are now.

@@ -2,7 +2,9 @@
  * Holds the platform audio effects for one audio session. Each effect is created at priority 0,
  * and one that fails to construct becomes null, so apply and release skip it. Capabilities are
  * read once from the equalizer at construction. apply pushes a full AudioEffectSettings onto
- * whichever effects exist, and release frees them.
+ * whichever effects exist and are under this engine's control, and release frees them. Another
+ * client on the session can take control of an effect; when control comes back, the latest
+ * settings are applied again.
  */
 package com.zalrelor.musicplayer.playback
 
@@ -22,7 +24,10 @@
     val capabilities: EqualizerCapabilities = equalizer?.let { eq ->
         val bands = eq.numberOfBands.toInt()
         val range = eq.bandLevelRange
-        val presets = (0 until eq.numberOfPresets).map { eq.getPresetName(it.toShort()) }
+        // usePreset throws while another client controls the equalizer. No presets are offered
+        // then, so that presets and presetLevels keep the same length.
+        val presetCount = if (eq.hasControl()) eq.numberOfPresets.toInt() else 0
+        val presets = (0 until presetCount).map { eq.getPresetName(it.toShort()) }
         val presetLevels = presets.indices.map { preset ->
             eq.usePreset(preset.toShort())
             (0 until bands).map { eq.getBandLevel(it.toShort()).toInt() }
@@ -37,8 +42,27 @@
         )
     } ?: EqualizerCapabilities()
 
+    private val effects: List<AudioEffect> = listOfNotNull(equalizer, bassBoost, virtualizer, reverb, loudness)
+
+    // The settings most recently passed to apply, kept for effects whose control returns later.
+    private var lastSettings: AudioEffectSettings? = null
+
+    init {
+        // Registered last, so that a callback never meets a partly constructed engine.
+        effects.forEach { effect ->
+            effect.setControlStatusListener { _, controlGranted ->
+                if (controlGranted) lastSettings?.let { apply(it) }
+            }
+        }
+    }
+
+    /** The effect itself if it exists and this engine controls it, otherwise null. */
+    private fun <T : AudioEffect> T?.ifControlled(): T? = this?.takeIf { it.hasControl() }
+
+    /** Sets every controlled effect; the others follow when their control returns. */
     fun apply(settings: AudioEffectSettings) {
-        equalizer?.run {
+        lastSettings = settings
+        equalizer.ifControlled()?.run {
             enabled = settings.equalizerEnabled
             // Exactly bandCount levels are set: missing ones become 0, extra ones are dropped, and
             // each is clamped to the range. With a range of -1500 to 1500 and settings [2000] on
@@ -47,14 +71,14 @@
                 setBandLevel(band.toShort(), level.coerceIn(capabilities.minLevel, capabilities.maxLevel).toShort())
             }
         }
-        bassBoost?.run { setEnabledStrength(settings.bassBoost) { setStrength(it) } }
-        virtualizer?.run { setEnabledStrength(settings.virtualizer) { setStrength(it) } }
-        reverb?.run {
+        bassBoost.ifControlled()?.run { setEnabledStrength(settings.bassBoost) { setStrength(it) } }
+        virtualizer.ifControlled()?.run { setEnabledStrength(settings.virtualizer) { setStrength(it) } }
+        reverb.ifControlled()?.run {
             // The reverb turns on only for a preset above 0.
             preset = settings.reverbPreset.toShort()
             enabled = settings.reverbPreset > 0
         }
-        loudness?.run {
+        loudness.ifControlled()?.run {
             // The target gain is in millibels, and the enhancer is enabled only for a gain above
             // zero.
             setTargetGain(settings.loudnessGain)
@@ -70,6 +94,10 @@
     }
 
     fun release() {
-        listOfNotNull(equalizer, bassBoost, virtualizer, reverb, loudness).forEach { it.release() }
+        effects.forEach {
+            // A control change still queued must not reach apply once the effect is released.
+            it.setControlStatusListener(null)
+            it.release()
+        }
     }
 }
